The sound-pairing connection screen allows 60 seconds to reach the device, but it forgets how much of that time has gone whenever the screen is rebuilt, for example after the system recreates the activity. The user then sees a fresh 60-second countdown, even if the time had nearly run out or the failure state with its help links was already showing. The countdown should carry on from where it really stands, counting the time that passed in between. If the 60 seconds are already over, the failure state should appear directly. A first visit should behave as it does today.

The countdown on this screen is a promise to the user: the app tries for 60 seconds, then it admits failure and offers help. In the present code that promise belongs to whichever view happens to be on screen. `initEvent` always builds `new CountDownTimer(60 * 1000, 1000)`, sets `mIsCountDownFinish` to false and starts the timer. Nothing there asks whether a countdown was already under way, and the fields hold no record of when it began.

That matters because a fragment can be set up more than once in a single visit. When the activity is recreated, a new fragment instance goes through setup with a saved state bundle, and this class stores nothing of its own in one. The outcome is a clock that jumps back to the full minute. The worse case is a user who is already reading the failure text and the help layout: after recreation both are gone and the screen claims to be connecting again.

Some numbers make it concrete. Suppose the countdown starts when the elapsed-time clock reads 1,000,000 ms and the screen is rebuilt at 1,025,400. Today the new timer gets 60,000 ms again, so the user waits up to 85 seconds in all and sees the count leap upwards. With the change the deadline is 1,060,000, the timer receives 34,600 ms, and since `onTick` uses integer division the display continues at about 34. If the rebuild comes at 1,072,000 instead, the remainder is minus 12,000 and the failure state is shown at once, where today another full minute begins.

I want to remember the moment the countdown ends, not the number of seconds left. Saving the last value from `onTick` looks simpler, but it freezes the clock while the screen is away, and it is up to a second stale because ticks arrive once per second. A running `CountDownTimer` does not pause when the app goes to the background, so a frozen value would make a recreated screen behave differently from one that merely stayed hidden. A fixed deadline treats both alike.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can move when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and includes time the phone spends asleep. It does restart at a reboot, but an ordinary saved state bundle does not outlive one, so I see no need for extra handling there.

The deadline lives in a field, where 0 means that no countdown has begun. The first pass through `initEvent` fills it with the current time plus `COUNT_DOWN_MILLIS`, and every later pass keeps what it finds. The key is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without getting its view straight away; if its state is saved again in that interval, the field already holds the right value. A bundle without the key yields 0 from `getLong`, which falls back to a fresh countdown.

Opening the screen in the normal way is unaffected. The QR code step creates this fragment with its plain constructor and pushes it, so there is no saved state, the field is 0, and the remainder works out to exactly 60,000 ms because the deadline is calculated from the same reading of the clock. No argument or factory method is needed, and the calling side does not have to know about any of this.

When the time is already up, the failure state has to appear without a timer running. I could start the timer with a negative duration and count on it finishing at once, but that leans on how the platform class happens to be written and hides the intention. An explicit branch is clearer. It means the view changes in `onFinish` are needed from two places, so I move them as they stand into `showConnectFailed`: the hidden countdown views, the failure title, the error image, the help layout and the flag.

The order around the flag needs care. `mIsCountDownFinish = false` has to stay ahead of the branch, because `showConnectFailed` sets it to true and a later reset would undo that. The first connect attempt is still posted one second after setup in both cases. On an expired screen it finds the flag set, and since `onDeviceConnect` checks that flag to stop the retry loop, no connection work follows.

There is a second way to be set up twice: the view may be rebuilt while the fragment object survives, which probably depends on how the navigation helper swaps screens and would still have to be checked. In that case the field simply keeps its deadline, so the result is the same. The earlier timer would still be running, though, and overwriting `mCountDownTimer` would lose the only handle for stopping it. I therefore cancel any previous timer before creating the next one. One visible consequence is that coming back to a failed screen this way shows the failure again and does not begin another minute.

Two comments would otherwise become misleading. The class description says the flag is set by the timer's `onFinish` or by `onDestroy`, and the note in `initView` says `onFinish` replaces the connecting text. Both should point to `showConnectFailed`, and the description should mention that the deadline is part of the saved state. The layout and the strings stay as they are, since the failure state already has everything it needs.

A test should pin down three situations with a controllable clock. A fresh fragment gets the whole 60 seconds. One recreated 25.4 seconds in continues with 34.6 seconds and reaches the failure state at the original deadline. One recreated after the deadline shows the error image and the help layout immediately, with the countdown layout hidden and the flag set. A further check worth having is two recreations in a row, because that proves the deadline is written back unchanged and not renewed each time.

@@ -3,15 +3,18 @@
  * repeatedly tries to register and log in to the device being edited. On success it navigates
  * away; when the countdown ends it switches to a failure layout with help links. initView finds
  * the views and builds three tip texts with bold keywords and clickable links. initEvent loads the
- * success and failure sounds, starts the timer, wires the buttons and posts the first
+ * success and failure sounds, starts or resumes the timer, wires the buttons and posts the first
  * onDeviceConnect one second later. onDeviceConnect, doLogin and loginFailed form a retry loop
- * that stops once mIsCountDownFinish is set, either by the timer's onFinish or by onDestroy.
+ * that stops once mIsCountDownFinish is set, either by showConnectFailed or by onDestroy. The
+ * deadline of the countdown is part of the saved state, so a recreated fragment continues the
+ * same 60 seconds.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,8 +48,15 @@
 
 public class OnConnectWithSoundFragment extends PlayTipsSoundFragment {
     private static final String TAG = "OnConnectWithSoundFragment";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private TextView                mCountDownTv;
     private TextView                mCountDownTipsTv;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 until it is first
+     * started.
+     */
+    private long                    mCountDownDeadline;
     private CountDownTimer          mCountDownTimer;
     /**
      * Becomes true when the countdown ends or the fragment is destroyed; onDeviceConnect and
@@ -70,6 +80,22 @@
     private WifiTestHelpDialog mWifiTestHelpDialog;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value also survives a second save that
+        // happens before the view exists.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.connect_with_sound_fragment_layout, container, false);
     }
@@ -96,7 +122,7 @@
         mMakeSureTv = view.findViewById(R.id.make_sure_close_tv);
         mErrorImageView = view.findViewById(R.id.error_tips_image_view);
         mHelpLayout = view.findViewById(R.id.connect_with_sound_help_layout);
-        // Shows the in-progress state; the timer's onFinish replaces it with the failure text.
+        // Shows the in-progress state; showConnectFailed replaces it with the failure text.
         mStateTv.setText(Utility.getResString(com.mcu.bralerex.R.string.common_Connecting));
         initRouterFailedTv();
         initDeviceConnectFailedTv();
@@ -108,8 +134,19 @@
         // do nothing while a player is null.
         initMediaPlayer(R.raw.z_consucc, R.raw.z_confail);
 
-        // Counts down 60 s and ticks once per second.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // If the view is rebuilt on the same fragment, the earlier timer must not keep running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Only the first start sets the deadline; later ones continue towards the same moment.
+        long now = SystemClock.elapsedRealtime();
+        if (mCountDownDeadline == 0) {
+            mCountDownDeadline = now + COUNT_DOWN_MILLIS;
+        }
+        long remainingMillis = mCountDownDeadline - now;
+
+        // Counts down what is left of the 60 s and ticks once per second.
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows "59".
@@ -118,21 +155,16 @@
 
             @Override
             public void onFinish() {
-                // Swaps the countdown layout for the failure state: an error image, a failure
-                // title and the help layout.
-                mMakeSureTv.setVisibility(View.GONE);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_connection_failed);
-                mErrorImageView.setVisibility(View.VISIBLE);
-                mCountDownLayout.setVisibility(View.GONE);
-                mCountDownTv.setVisibility(View.GONE);
-                mHelpLayout.setVisibility(View.VISIBLE);
-                // Stops further connect attempts: a pending onDeviceConnect or a loginFailed retry
-                // now returns without acting.
-                mIsCountDownFinish = true;
+                showConnectFailed();
             }
         };
         mIsCountDownFinish = false;
-        mCountDownTimer.start();
+        if (remainingMillis > 0) {
+            mCountDownTimer.start();
+        } else {
+            // The time ran out before the screen was rebuilt.
+            showConnectFailed();
+        }
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
         // Each tap flips the button's selected look and starts the failure sound from the
         // beginning, or pauses it if it is playing.
@@ -154,6 +186,20 @@
         });
         // First connect attempt runs one second after setup, on the UI handler.
         UIHandler.postDelayed(this::onDeviceConnect, 1000);
+    }
+
+    private void showConnectFailed() {
+        // Swaps the countdown layout for the failure state: an error image, a failure title and
+        // the help layout.
+        mMakeSureTv.setVisibility(View.GONE);
+        mStateTv.setText(com.mcu.bralerex.R.string.common_connection_failed);
+        mErrorImageView.setVisibility(View.VISIBLE);
+        mCountDownLayout.setVisibility(View.GONE);
+        mCountDownTv.setVisibility(View.GONE);
+        mHelpLayout.setVisibility(View.VISIBLE);
+        // Stops further connect attempts: a pending onDeviceConnect or a loginFailed retry now
+        // returns without acting.
+        mIsCountDownFinish = true;
     }
 
     private void showWifiHelpDialog() {
